Looking up a content type ignores letter case only under some default locales. The extension is lowercased with the default locale, and under a Turkish or Azerbaijani locale the capital I becomes a dotless i. A file named "PHOTO.GIF" or "BACKUP.ZIP" then misses the table and is served as "application/octet-stream" instead of "image/gif" or "application/zip". Upper-case extensions are common on files from cameras and older systems. The lookup should treat upper and lower case alike and give the same answer whatever locale the device or server runs in.

getContentType takes the text after the last dot of the name, or the whole string when there is no dot. It lowercases that text with extension.toLowerCase() and looks it up in extensionToContentType. A miss falls back to "application/octet-stream". All the keys in the table are lowercase, so the lowercasing step is what makes "ZIP" and "zip" equivalent. That step is locale-sensitive, because the no-argument toLowerCase() uses the default locale.

In most locales that does not matter. Under a Turkish or Azerbaijani default locale, though, the capital letter I lowercases to the dotless i, not to the ASCII i. Every key that contains an i is then unreachable from an upper-case name: gif, ico, tif, tiff, gzip and zip. Take "PHOTO.GIF". The extension is "GIF", toLowerCase() turns it into "g", dotless i, "f", the map has no such key, and the caller gets "application/octet-stream". With the new lines the same name folds to "gif" and gives "image/gif". "BACKUP.ZIP" goes from "application/octet-stream" to "application/zip" in the same way. A name like "notes.TXT" gives "text/plain" before and after in any locale, because it has no I.

The method backs the content type the file servlet sets on its responses and the type the WebDAV node reports, so this is what a browser or client uses to decide how to open a file. A picture that the server labels as a binary download is a visible fault, and whether it happens depends on a device or JVM setting the user may not even know about.

The obvious fix is toLowerCase(Locale.ROOT) or Locale.ENGLISH. I prefer to fold only the ASCII letters A to Z myself, in a small private helper, toLowerAscii. The table keys are plain ASCII, so folding A to Z is exactly the comparison the lookup needs and nothing more. The result does not rest on the platform's Unicode case tables or on any locale. It also needs no new import. The helper copies the string into a char array only when it meets an upper-case letter, so the common all-lowercase name is returned as the same object with no allocation. That is a small bonus, not the reason.

I will keep the extraction logic exactly as it is. Last dot, whole string when there is no dot, and the documented "dir.v2/readme" example still yield the same extension text. Only the case folding of that text changes. The fallback to "application/octet-stream", the NullPointerException on a null argument, and the table itself stay untouched.

For the edge cases, characters other than A to Z pass through unchanged. Digits in "3GP" or "MP4" were never affected by lowercasing. Non-ASCII letters cannot match an ASCII key either way, with probably one curious exception under the old code: the Kelvin sign lowercases to a plain k, so a name ending in M, Kelvin sign, V would have matched "mkv". With ASCII-only folding it misses and gives "application/octet-stream". I regard that as correct rather than a loss. The capital dotted I, which the old code in a Turkish locale would lowercase to an ASCII i, now stays as it is and misses the table. Under other locales it lowercases to i followed by a combining dot, which never matched anyway.

Three comments need updating so they stay true. The class header promises a fallback on a miss and should now say that only ASCII letters are folded and that the default locale plays no part. The Javadoc on extensionToContentType says the keys are lowercase. It should say they are lowercase ASCII and must stay so, because a key with a non-ASCII letter could never be reached once only A to Z are folded. The Javadoc on getContentType already says "ZIP" gives "application/zip". I will add that this holds under every default locale and give "PHOTO.GIF" as the example, while keeping its other statements, including the directory-dot one.

A test should set the default locale to Turkish, call getContentType with "PHOTO.GIF", "FAVICON.ICO", "SCAN.TIFF" and "BACKUP.ZIP", and expect "image/gif", "image/x-icon", "image/tiff" and "application/zip". It should then restore the previous default. Alongside that, it should check that mixed case such as "Clip.Mp4" gives "video/mp4" under the usual locale, and that "3GP" still gives "video/3gpp". It should also confirm that an unknown extension and "dir.v2/readme" still give "application/octet-stream", so the fallback is pinned down as unchanged.

Nothing outside this class needs to change. The public signature and every result for names without an upper-case I, a Kelvin sign or a capital dotted I stay as they are. Callers pass plain file names or paths, and they will simply get the right type where they used to get the generic binary one.

@@ -1,7 +1,9 @@
 /*
  * Maps a file name to a MIME content type by its extension, using a fixed table built once in a
  * static initializer. The table is wrapped unmodifiable after it is filled, so getContentType only
- * reads it, and any lookup that misses falls back to the generic binary type.
+ * reads it, and any lookup that misses falls back to the generic binary type. Extensions are
+ * compared with only the ASCII letters folded to lowercase, so the result never depends on the
+ * default locale.
  */
 package nextapp.websharing.util;
 
@@ -12,8 +14,9 @@
 public class ContentTypes {
     
     /**
-     * Keys are lowercase extensions without the dot, and several keys may share one value: "jpg",
-     * "jpeg" and "jpe" all give "image/jpeg".
+     * Keys are lowercase ASCII extensions without the dot, and several keys may share one value:
+     * "jpg", "jpeg" and "jpe" all give "image/jpeg". Every key must stay plain ASCII, because
+     * getContentType folds only the letters A to Z before it looks a key up.
      */
     private static final Map<String,String> extensionToContentType;
 
@@ -52,7 +55,9 @@
     
     /**
      * Takes the text after the last dot, or the whole string when there is no dot, so "ZIP" gives
-     * "application/zip" and "notes.tar.gz" gives "application/x-gzip". A dot in a directory name
+     * "application/zip" and "notes.tar.gz" gives "application/x-gzip". The extension is matched
+     * without regard to the case of the ASCII letters A to Z, and the same way under every default
+     * locale, so "PHOTO.GIF" gives "image/gif" under a Turkish locale too. A dot in a directory name
      * also counts: "dir.v2/readme" yields the extension "v2/readme", which misses the table and
      * gives "application/octet-stream". A null argument throws NullPointerException.
      */
@@ -64,9 +69,30 @@
         } else {
             extension = file.substring(lastDot + 1);
         }
-        extension = extension.toLowerCase();
+        extension = toLowerAscii(extension);
         String contentType = extensionToContentType.get(extension);
         return contentType == null ? "application/octet-stream" : contentType;
+    }
+    
+    /**
+     * Folds the ASCII letters A to Z to lowercase and leaves every other character as it is. The
+     * table keys are plain ASCII, so this is all the folding a lookup needs, and unlike
+     * String.toLowerCase() it gives the same result whatever the default locale is: under a
+     * Turkish locale toLowerCase() turns the I of "GIF" into a dotless i, which misses the table.
+     * Returns the argument itself when it holds no upper-case ASCII letter.
+     */
+    private static String toLowerAscii(String s) {
+        char[] chars = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = s.toCharArray();
+                }
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return chars == null ? s : new String(chars);
     }
     
     private static class MultiHashMap<K,V> extends HashMap<K,V> {
